Two tests in the legacy screens suite each open a whole row of unrelated screens: one covers everything in job 156, the other every old-tree screen. The first failure hides the state of all the screens after it, and the test name does not say which screen broke. Each of these screens should pass or fail on its own, under a name that says what it covers, with every present check kept. The product description should also be checked with a second product of another term and return, so a fixed text cannot pass.

The trouble is in how the tests are cut, not in what they check. job156_unwiredActivitiesShowWhatTheirIntentCarries goes through the conversion detail, the product description, the date chooser, the ZQ/SXB description, InvestAccreditActivity, LinkedMeActivtiy and the insurance fragment in one method. builtOldScreensOpenFromTheirIntents does the same for eight old-tree screens, from the coupons to WBShareActivity.

JUnit stops a method at its first failed assertion or exception. Suppose ProductDescriptionZQOrSXBActivity comes up with two fragments instead of three. Today the size assertion throws, and InvestAccreditActivity, LinkedMeActivtiy and the insurance topics are never opened in that run. The report names a test about unwired activities, which says nothing about where to look. With one test per screen, the same fault fails only job156_zqOrSxbDescriptionShowsThreeFragments, and the others still give their own answer.

The old-tree method has a further way to go dark. Its screens are looked up by name and the method declares ClassNotFoundException. If a build lacks CouponActivity, the very first line throws, and neither the product list, the web pages, the registration nor the login is tried. Cut apart, a missing class costs exactly the test of that class.

I consider keeping the two long methods and collecting failures, for example with JUnit's ErrorCollector. That would report more than one failed assertion, but an exception while a screen is being set up would still need wrapping around each screen, and the report would still carry one name for seven or eight screens. Separate methods need no machinery and can be run singly while someone works on one screen. They match the tests for jobs 152, 154 and 155, which the class comment describes as hosting their own fragment.

A parameterized runner over the classes does not fit either. The checks differ from screen to screen: a title here, a fragment count there, a login that has to finish the screen, a link that starts another activity. A table would only suit the few screens that are merely opened.

The one thing the job 156 screens really share is the product bean. The product description and the date chooser both receive the same fixed object, built in some twenty lines in the middle of the method. Once they are separate tests, each needs one, so the building moves into a helper, fixedProduct, which takes the days and the yearly return. It makes a new bean on each call. Today both screens get the same instance, so if the description changed it, the chooser would probably see the change; that link goes away.

The helper has to give the same bean as now for the present case. For 90 and 5.2 it sets buyTime to "90", yearReturn to "5.2", the scope maximum and the annual rate to 5.2 and the period value to 90, and the title comes out as 定期90天. String.valueOf on the double 5.2 gives "5.2" exactly, so the string field does not drift. The partner, the units, the start date and min_days are constants, as they are today, and min and max still point to one period object.

With the two numbers as parameters, a gap in the present check is cheap to close. The description test expects "5.2" and "90" for one product only, so a layout that happened to hold those texts would pass without reading the intent. A second test opens the screen with fixedProduct(30, 4.8) and expects "4.8" and "30". The present comment says the date field shows buyTime as given, and I infer that the return field treats 4.8 the way it treats 5.2. The fields that could feed either text agree with each other in the bean, so the test does not depend on which one the screen reads.

In the old-tree half, the only shared setup is the intent for the two web screens, with its url and title. It becomes a small method, agreementPage. It is not static, because it uses backend in the way the test methods do, and I prefer not to assume how the base class declares that. The remark that the extras are called "url" and "title" moves along with it.

Splitting also changes the state some screens start in, and that needs care. WXEntryActivity and WBShareActivity are opened at the end of the long method, after the login screen has logged the demo user in. On their own they would start without a user. To keep the present condition, both new tests call loginAs with the demo phone and password first. Whether the two screens care about a user at all I do not know, and a restructuring of the tests is not the moment to find out.

The other screens come before the login today, or sit in the job 156 method, which logs nobody in at the places I am touching, so they need no such step. What they do lose is having earlier screens opened before them in the same method. None of their checks uses a value from an earlier screen apart from the shared product. If one of them quietly leaned on something left behind, its new test would fail, and that would be worth knowing. This still has to be checked by running them.

Some checks stay weak, and I leave them so on purpose. InvestAccreditActivity is only compared with null, which in effect means that opening it does not throw; the new test says this in a comment. I have no ground in these lines for a stronger statement about what it shows. LinkedMeActivtiy keeps its check that it is finishing once set up.

Several comments stop being true with the split. The note beside SUCCESSFUL says the other flags are covered by the next test, but the next test is now about a product, so it should name conversionDetailStatusFollowsTheConfirmFlag instead. The class comment should say that each screen has its own test and that the insurance fragment is hosted rather than opened. The Javadoc over the old-tree method describes a group of screens, so it becomes a plain comment in front of the group. Its reason for naming the classes by string still holds.

The two old method names disappear, and anything that selects tests by those names, such as a filter in a build script, would have to follow; I know of none. The job156_ prefix stays on the tests cut from that job's long method, so a search for it still finds them all. The run probably takes a little longer, since each test has its own setup and two of them now log in first, but for a failure that names its screen that is a fair price.

@@ -40,7 +40,8 @@
  * MainRecommendFragment, MainMineFragment/MineFragment/MenuFragment, ServiceFragment/ServicePlanFragment):
  * they compile and stay unhosted; the tests of jobs 152, 154 and 155 host their fragment on the main screen,
  * 153 has no test here. Job 156's activities have no opener in the app; each is started from its host entry, an
- * intent to it.
+ * intent to it, in a test of its own, and its insurance fragment is hosted like the others. The old-tree screens
+ * have one test each in the same way, so a screen that breaks does not hide the ones after it.
  */
 public class LegacyJobsTest extends AppTestBase {
 
@@ -74,6 +75,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fixed-term product of the given days and yearly return, for the "productBean" extra. Each call
+     * builds a new one, so no screen sees what another did to its product.
+     */
+    private static ProductBeanApp fixedProduct(int days, double yearReturn) {
+        ProductBeanApp fixed = new ProductBeanApp();
+        fixed.partner = "zw";
+        fixed.title = "定期" + days + "天";
+        fixed.buyTime = String.valueOf(days);
+        fixed.yearReturn = String.valueOf(yearReturn);
+        fixed.yearReturnScope = new YearReturn();
+        fixed.yearReturnScope.max = yearReturn;
+        fixed.buyTimeUnit = "day";
+        fixed.startDate = "2026-12-16";
+        fixed.buyTimeLimit = new BuyTimeLimit();
+        fixed.buyTimeLimit.min = new BuyTimeLimit.Period();
+        fixed.buyTimeLimit.min.value = days;
+        fixed.buyTimeLimit.min.unit = "day";
+        // min and max point to the same period, which makes this a fixed-term product.
+        fixed.buyTimeLimit.max = fixed.buyTimeLimit.min;
+        ProfitRateBeanApp rate = new ProfitRateBeanApp();
+        rate.annual_rate = yearReturn;
+        rate.min_days = 0;
+        fixed.profitRate = new ArrayList<>(Arrays.asList(rate));
+        return fixed;
+    }
+
     @Test
     public void job152_olderHomePageShowsTheVipProductsAndTheRecommendedList() {
         com.dalmenix.application.ghfragment.RecommendFragment home = host(new com.dalmenix.application.ghfragment.RecommendFragment());
@@ -113,57 +141,66 @@
     }
 
     @Test
-    public void job156_unwiredActivitiesShowWhatTheirIntentCarries() {
+    public void job156_conversionDetailShowsTheTransferItsIntentCarries() {
         FundTransferRecordBean transfer = new FundTransferRecordBean();
         transfer.fund_name = "稳健债券A";
         transfer.target_fund_name = "货币基金B";
         transfer.apply_shares = "1000";
         transfer.confirm_amount = 1023.5;
-        // SUCCESSFUL is shown with the sm_successful string; other flags are covered by the next
-        // test.
+        // SUCCESSFUL is shown with the sm_successful string; other flags are covered by
+        // conversionDetailStatusFollowsTheConfirmFlag.
         transfer.confirm_flag = "SUCCESSFUL";
         Intent withTransfer = new Intent().putExtra(FundConversionDetail.TRANSFERDETAIL, transfer);
         FundConversionDetail conversion = open(FundConversionDetail.class, withTransfer);
         assertEquals("稳健债券A", text(conversion, R.id.conversion_record_name));
         assertEquals("货币基金B", text(conversion, R.id.conversion_record_conversion_name));
         assertEquals(conversion.getString(R.string.sm_successful), text(conversion, R.id.tv_conversion_record_conversion_trans_status));
-
-        ProductBeanApp fixed = new ProductBeanApp();
-        fixed.partner = "zw";
-        fixed.title = "定期90天";
-        fixed.buyTime = "90";
-        fixed.yearReturn = "5.2";
-        fixed.yearReturnScope = new YearReturn();
-        fixed.yearReturnScope.max = 5.2;
-        fixed.buyTimeUnit = "day";
-        fixed.startDate = "2026-12-16";
-        fixed.buyTimeLimit = new BuyTimeLimit();
-        fixed.buyTimeLimit.min = new BuyTimeLimit.Period();
-        fixed.buyTimeLimit.min.value = 90;
-        fixed.buyTimeLimit.min.unit = "day";
-        // min and max point to the same 90-day period, which makes this a fixed-term product.
-        fixed.buyTimeLimit.max = fixed.buyTimeLimit.min;
-        ProfitRateBeanApp rate = new ProfitRateBeanApp();
-        rate.annual_rate = 5.2;
-        rate.min_days = 0;
-        fixed.profitRate = new ArrayList<>(Arrays.asList(rate));
-        ProductDescriptionActivity description = open(ProductDescriptionActivity.class, new Intent().putExtra("productBean", fixed));
+    }
+
+    @Test
+    public void job156_productDescriptionShowsTheReturnAndTermOfItsProduct() {
+        ProductDescriptionActivity description = open(ProductDescriptionActivity.class, new Intent().putExtra("productBean", fixedProduct(90, 5.2)));
         assertEquals("5.2", text(description, R.id.tv_year_return_content));
         // The date field shows buyTime as given, "90".
         assertEquals("90", text(description, R.id.tv_custom_product_date_content));
-
-        ChooseDateActivity chooseDate = open(ChooseDateActivity.class, new Intent().putExtra("productBean", fixed));
+    }
+
+    /** Another product gives other texts, so neither field can be a fixed text of the layout. */
+    @Test
+    public void job156_productDescriptionFollowsAnotherProduct() {
+        ProductDescriptionActivity description = open(ProductDescriptionActivity.class, new Intent().putExtra("productBean", fixedProduct(30, 4.8)));
+        assertEquals("4.8", text(description, R.id.tv_year_return_content));
+        assertEquals("30", text(description, R.id.tv_custom_product_date_content));
+    }
+
+    @Test
+    public void job156_chooseDateOpensForAFixedTermProduct() {
+        ChooseDateActivity chooseDate = open(ChooseDateActivity.class, new Intent().putExtra("productBean", fixedProduct(90, 5.2)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_date), text(chooseDate, R.id.tv_title));
-
+    }
+
+    @Test
+    public void job156_zqOrSxbDescriptionShowsThreeFragments() {
         // Opened with no extras; it must show three fragments, the first visible.
         android.support.v4.app.FragmentActivity zq = open(com.dalmenix.application.ghactivity.ProductDescriptionZQOrSXBActivity.class, null);
         assertTrue(zq.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertEquals(3, zq.getSupportFragmentManager().getFragments().size());
-
+    }
+
+    @Test
+    public void job156_investAccreditOpens() {
+        // Only opened; the test passes if creating it does not throw.
         assertTrue(open(InvestAccreditActivity.class, null) != null);
+    }
+
+    @Test
+    public void job156_linkedMeScreenFinishesItself() {
         // LinkedMeActivtiy finishes as soon as it is set up.
         assertTrue(open(LinkedMeActivtiy.class, null).isFinishing());
-
+    }
+
+    @Test
+    public void job156_insuranceFragmentShowsItsTopics() {
         com.dalmenix.application.ghfragment.MainInsuranceFragment insurance = host(new com.dalmenix.application.ghfragment.MainInsuranceFragment());
         waitFor("the insurance topics", () -> {
             // The list is looked up inside the wait each time, so a view not yet inflated counts
@@ -190,17 +227,20 @@
         }
     }
 
-    /**
-     * The old-tree (dalmenix.com) screens that are built: each opens from its host entry, an intent to it.
-     * They are named by class name, so this file compiles whatever the build holds of the old tree.
-     */
-    @Test
-    public void builtOldScreensOpenFromTheirIntents() throws ClassNotFoundException {
+    // The old-tree (dalmenix.com) screens that are built, one test each: each opens from its host entry, an
+    // intent to it. They are named by class name, so this file compiles whatever the build holds of the old
+    // tree, and a class the build lacks fails only its own test.
+
+    @Test
+    public void oldCouponScreenShowsItsTitleAndTheCouponList() throws ClassNotFoundException {
         Activity coupons = open(oldScreen("ghactivity.CouponActivity"), null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon), text(coupons, R.id.tv_title));
         assertTrue(((android.support.v4.app.FragmentActivity) coupons).getSupportFragmentManager().getFragments().get(0)
                 instanceof com.dalmenix.application.ghfragment.CouponListFragment);
-
+    }
+
+    @Test
+    public void oldChooseProductScreenListsTheProducts() throws ClassNotFoundException {
         Activity choose = open(oldScreen("ghactivity.ChooseProductActivity"), null);
         android.widget.ListView list = choose.findViewById(android.R.id.list);
         // Waits until the product list holds more than 10 rows.
@@ -209,16 +249,34 @@
         // text.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("10%", ((TextView) row.findViewById(R.id.tv_year_return_content)).getText().toString());
-
+    }
+
+    /** The extras both old web screens are opened with: the user agreement and its title. */
+    private Intent agreementPage() {
         // WebActivity.URL / TITLE are "url" and "title".
-        Intent page = new Intent().putExtra("url", backend.baseUrl() + "/legal/useragreement").putExtra("title", "用户协议");
-        assertEquals("用户协议", text(open(oldScreen("ghactivity.WebActivity"), page), R.id.tv_title));
-        assertEquals("用户协议", text(open(oldScreen("ghactivity.WebForShareActivity"), page), R.id.tv_title));
+        return new Intent().putExtra("url", backend.baseUrl() + "/legal/useragreement").putExtra("title", "用户协议");
+    }
+
+    @Test
+    public void oldWebScreenShowsTheTitleOfItsIntent() throws ClassNotFoundException {
+        assertEquals("用户协议", text(open(oldScreen("ghactivity.WebActivity"), agreementPage()), R.id.tv_title));
+    }
+
+    @Test
+    public void oldWebForShareScreenShowsTheTitleOfItsIntent() throws ClassNotFoundException {
+        assertEquals("用户协议", text(open(oldScreen("ghactivity.WebForShareActivity"), agreementPage()), R.id.tv_title));
+    }
+
+    @Test
+    public void oldRegisterScreenLinksToTheOldLogin() throws ClassNotFoundException {
         Activity register = open(oldScreen("ghactivity.RegisterActivity"), null);
         register.findViewById(R.id.tv_login).performClick();
         // Register's login link opens the old tree's login class.
         assertEquals("dalmenix.com.application.ghactivity.LoginActivity", nextStarted(register).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void oldLoginScreenLogsInAndFinishes() throws ClassNotFoundException {
         Activity login = open(oldScreen("ghactivity.LoginActivity"), null);
         ((TextView) login.findViewById(R.id.et_account)).setText(DEMO_PHONE);
         ((TextView) login.findViewById(R.id.et_password)).setText(DEMO_PASSWORD);
@@ -228,9 +286,20 @@
         waitFor("the login to finish the screen", login::isFinishing);
         assertTrue(com.dalmenix.application.ghconstants.LocalContantsConfig.getIntance().isLogn);
         assertEquals(backend.state().byMobile(DEMO_PHONE).uid, com.dalmenix.application.ghconstants.LocalUserBean.getIntance().uid);
-
-        // These two are only opened; the test passes if creating them does not throw.
+    }
+
+    // The last two are only opened, with the demo user logged in; each test passes if creating its screen
+    // does not throw.
+
+    @Test
+    public void oldWXEntryScreenOpens() throws ClassNotFoundException {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
         open(oldScreen("wxapi.WXEntryActivity"), null);
+    }
+
+    @Test
+    public void oldWBShareScreenOpens() throws ClassNotFoundException {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
         open(oldScreen("xlapi.WBShareActivity"), null);
     }
 
